The short video screen gives the user nothing when its list cannot be fetched. The failure is swallowed, so a lost connection leaves a title above a blank page, with no explanation and no way to try again except leaving and reopening the screen. The wait before the list arrives looks exactly the same. The screen should say that it is loading while it waits, say so when loading fails, and let the user tap that message to ask again. Once the videos arrive, only the list should remain. Opening the screen must work as it does now.

The gap is in getDataFail, whose body is empty. The screen asks for its list exactly once, in initView, through presenter.shortVodList(false), and whatever goes wrong with that request ends in a method that does nothing. The recycler view is already attached to an adapter that has never been given data, so the user most likely looks at an empty area under the title. Nothing distinguishes that from a request still on its way, and nothing on the screen can start a second one.

There is a smaller awkwardness in the same place. initView calls presenter.shortVodList(false) before it creates the adapter, while getDataSuccess calls adapter.setData without further ado. If the answer is ever delivered during that call, for instance with schedulers that run work immediately, adapter is still null and the success path fails with a NullPointerException. In production the answer probably comes later on the main thread, but I am about to make failure and retry depend on the order of these steps, so views and adapter should be ready before anything is requested.

I want one message in the middle of the screen with two states: loading, which cannot be tapped, and failed, which can. A TextView covers both. I create it in initView and attach it with addContentView, which places it over the existing content, centred by its FrameLayout.LayoutParams. That keeps the work inside this activity, with no new id needed in the layout. The list keeps its own place underneath, and because the message only wraps its text, the title bar should stay reachable.

A toast in getDataFail would be the shortest answer, but it vanishes and leaves the same blank page without a retry. An alert dialog could carry a retry button, yet it is a separate window: a failure that arrives after the user has left would then need a check before showing it, and an open dialog would have to be dismissed when the activity goes away. A plain view inside the activity has neither problem, since a late failure only changes the text of a view nobody sees any more. Pull to refresh is a larger gesture than this needs and would call for a wrapper around the list.

Both the first request and a retry go through one method, loadVodList, which sets the loading message and then calls presenter.shortVodList(false), the same argument as today. The message has to be set before the request: if the answer came back at once, setting it afterwards would put the loading text over a finished list. While loading, the view is disabled, so repeated taps cannot pile up several requests; getDataFail enables it again along with the failure text. On success I hide the view only after adapter.setData has returned, so the message never disappears before the list has its data.

Take a request that fails with an IOException. Under the present lines getDataFail receives it, does nothing, and the page stays blank. Under the new lines the centre reads 正在加载… during the wait, then 加载失败，点击重试 once the failure arrives. A tap switches it back to the loading text and calls shortVodList(false) again. If that second attempt delivers a ShortVodListRes, the adapter gets it and the message becomes GONE.

Now take a ShortVodListRes delivered synchronously from within the first request. Today that reaches adapter.setData with adapter still null. With the new order the adapter exists and is attached, the loading message is already up, and getDataSuccess fills the list and hides the message before initView returns. A bean of some other type is still ignored, so the loading message would stay in that case; this screen requests only the video list, so I do not expect one, and I would rather not call it a failure.

The messages are literals in Chinese, which is probably the language of the app's other texts; that should be checked, and they can move to string resources later. The padding is computed from the display density so that the tappable area is comfortable on any screen. The comment at the top also has to mention the message and the retry, and its order of steps should match the new one. The news list opens this screen through start with a context and a title, and neither that call nor the title handling is affected.

A test should pin down four things: a failure makes the message visible and enabled; clicking it issues exactly one more request and disables it; a success afterwards hides it and hands the result to the adapter; and an answer delivered immediately during initView fills the list without an exception. The first and last matter most, since they are the cases the present lines get wrong.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of short videos under a screen title supplied by the caller. start passes the title
- * text as an extra. initView sets that text as the title, asks Presenter for the list with
- * shortVodList(false) and attaches ShortVodListAdapter. getDataSuccess then hands a
- * ShortVodListRes to that adapter.
+ * text as an extra. initView sets that text as the title, attaches ShortVodListAdapter and asks
+ * Presenter for the list with shortVodList(false). getDataSuccess then hands a ShortVodListRes to
+ * that adapter. A centred message covers the time without a list: it says that the list is
+ * loading, or that loading failed, and in the second case a tap on it asks Presenter again.
  */
 package com.company.chaozhiyang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,11 @@
 
     @BindView(R.id.short_vod_recyclerView)
     RecyclerView recyclerView ;
+
+    /**
+     * Shown over the list area until the list has arrived. Enabled only when a tap may retry.
+     */
+    TextView statusView ;
 
     /**
      * Used as the Intent extra key, so start and initView both rely on this one value.
@@ -58,11 +68,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra(TAG));
-        presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
-        presenter.shortVodList(false);
         adapter = new ShortVodListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> loadVodList());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The answer may arrive at once, so the adapter and the message must exist by now.
+        presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
+        loadVodList();
     }
 
     @Override
@@ -74,11 +95,27 @@
         if(bean instanceof ShortVodListRes){
             ShortVodListRes shortVodListRes = (ShortVodListRes) bean ;
             adapter.setData(shortVodListRes);
+            statusView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getDataFail(Throwable throwable) {
+        showVodStatus("加载失败，点击重试", true);
+    }
 
+    /**
+     * Used for the first request and for every retry. The message is set before the request so
+     * that it cannot cover a list that arrives immediately.
+     */
+    private void loadVodList() {
+        showVodStatus("正在加载…", false);
+        presenter.shortVodList(false);
+    }
+
+    private void showVodStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
